When a song is already playing and the user taps a different song in the list, the new song plays but the list highlight stays on the old row. The highlight is only set on the very first pick. It should always follow the song that is playing.

In the default (music) mode the listener handles three cases. When `currentPosition` is -1, it sets the position, calls `playCurrent()` and `resumeVisualizer()`, and then `songAdapter.setSelectedPosition(...)`, so the tapped row lights up. When the tapped row is already current, it toggles pause and play. When a different row is tapped, it sets `currentPosition`, calls `playCurrent()` and `resumeVisualizer()` and then `updatePlayState()`. It never tells `songAdapter` about the new row. The trailing line marked 更新选中项 only reassigns `currentPosition`, so the comment promises a highlight update that does not happen.

For example, with song 2 playing and highlighted, a tap on row 5 today plays song 5 while row 2 stays highlighted. After the change, the same tap plays song 5 and moves the highlight to row 5. A first tap on row 3 with `currentPosition` at -1 behaves exactly as before: song 3 plays and row 3 is highlighted.

Both "start a new song" paths need the same four steps. I will pull them into one small private static helper that takes the `MusicSMFragment` and a position, and call it from both branches. That way the two paths cannot drift apart again. I could paste one more `setSelectedPosition` line into the switch branch, but that leaves two copies of the start sequence that already differ once. The helper keeps the existing call order: position first, then `playCurrent`, `resumeVisualizer` and the adapter update. The first-pick path still skips `updatePlayState()`, and the switch path still calls it afterwards, so button state handling does not change.

The same-song toggle branch needs no highlight call, because that row is already selected. `clickSetMode` is still cleared before any branch runs. Modes 0 and 1 are untouched, and the constructor and the public fields used by `TimeDialogCallback` and the fragments stay as they are. A test should tap row 2, then row 5, and check that the adapter's selected position is 5. It should then tap row 5 again and check that playback pauses and the selection stays at 5.

@@ -119,10 +119,7 @@
                 // A currentPosition of -1 means no song has been chosen yet, so the first click
                 // always starts playback. clickSetMode is cleared before either path runs.
                 if (((MusicSMFragment)this.fragment).currentPosition == -1) {
-                    ((MusicSMFragment)this.fragment).currentPosition = position;
-                    ((MusicSMFragment)this.fragment).playCurrent();
-                    ((MusicSMFragment)this.fragment).resumeVisualizer();
-                    ((MusicSMFragment)this.fragment).songAdapter.setSelectedPosition(((MusicSMFragment)this.fragment).currentPosition);  // 更新选中项
+                    switchToSong((MusicSMFragment)this.fragment, position);
                 } else {
                     if (((MusicSMFragment)this.fragment).currentPosition == position) {
                         // Clicking the song that is already current toggles pause and play, and
@@ -134,9 +131,8 @@
                             ((MusicSMFragment)this.fragment).resumeVisualizer();
                         }
                     } else {
-                        ((MusicSMFragment)this.fragment).currentPosition = position;
-                        ((MusicSMFragment)this.fragment).playCurrent();
-                        ((MusicSMFragment)this.fragment).resumeVisualizer();
+                        // Switching songs also moves the list highlight onto the new row.
+                        switchToSong((MusicSMFragment)this.fragment, position);
                     }
                     ((MusicSMFragment)this.fragment).currentPosition = position;  // 更新选中项
                     ((MusicSMFragment)this.fragment).updatePlayState();  // 更新播放/暂停按钮
@@ -144,4 +140,13 @@
                 break;
         }
     }
+
+    // Makes the given song current, starts it and moves the list highlight onto it, so the
+    // highlighted row always matches the song that is playing.
+    private static void switchToSong(MusicSMFragment musicFragment, int position) {
+        musicFragment.currentPosition = position;
+        musicFragment.playCurrent();
+        musicFragment.resumeVisualizer();
+        musicFragment.songAdapter.setSelectedPosition(position);  // 更新选中项
+    }
 }
